The dialog for adding a brand colour throws away what the user has typed. If the text is not a valid colour, pressing OK shows the error message but also closes the dialog, so one wrong character means opening it again and typing everything from scratch. The same happens when the screen is recreated while the dialog is open: the dialog disappears along with its text. An invalid entry should stay in front of the user so it can be corrected, and a half-typed entry should survive recreation. Valid colours and cancelling should work as they do now.

The text is lost through two separate routes, and both start in `askColor`. The first is the listener passed to `setPositiveButton`. An `AlertDialog` dismisses itself after any button listener registered through the builder has run, whatever that listener decided. The present code parses the text, shows the `brand_kit_bad_color` toast when the result is null, and then the dialog closes anyway. The `EditText` is a local variable of `askColor`, so its content goes with it.

The second route is recreation of the activity. The dialog is built by hand and shown directly, so the framework does not restore it, and the `EditText` has no id and is known only to `askColor`. Nothing at the end of `onCreate` reads `savedInstanceState` to bring the dialog back; it just draws the three lists. A user who has typed half a colour therefore returns to a screen without a dialog.

Take `3366CC`, typed without the hash sign. `Color.parseColor` throws, `runCatching` turns that into null, and today the user sees the toast while the dialog disappears. With the new code the toast is the same, but the dialog stays open with `3366CC` in the field, and putting `#` in front is enough. With `#3366CC` the parse gives 0xFF3366CC in both versions: the colour is passed to `BrandKit.addColor`, the swatches are redrawn and the dialog closes.

To keep the dialog open I pass null as the builder's positive listener and set a click listener on the button itself once `show()` has returned. The button only exists at that point, and a listener set there replaces the one that always dismisses. Dismissal then becomes an explicit call on the success path. Reopening a fresh dialog with the old text from inside the current callback would also preserve the entry, but the dialog would visibly close and reappear after every mistake. I also considered accepting more spellings, such as a missing hash, but that only makes some mistakes rarer and changes what counts as a colour, so the parsing stays exactly as it is.

For recreation I keep a reference to the open dialog's field in `colorInput` and write its text to the bundle in `onSaveInstanceState`. `onCreate` passes a saved string to `askColor`, which fills the field and puts the cursor at the end. The parameter defaults to an empty string, so a call without arguments still opens an empty dialog. A `DialogFragment` would restore itself, but it would need its own class and a way to report the result back, which is a lot for a single text field.

`colorInput` must be non-null only while the dialog is showing, otherwise a cancelled dialog would come back after a later rotation. A dismiss listener clears it, and that covers OK, Cancel, the back button and a tap outside the dialog. An open dialog with nothing typed saves an empty string, which is not null, so it reopens empty, and that matches what the user had on screen. If the user hits OK on an empty field, the parse fails as before and the dialog now stays.

On an invalid entry the present listener still calls `showColors()`, although nothing has been added to the kit. The new failure path returns right after the toast, so that redundant redraw disappears. On success the order of adding and redrawing is unchanged. The toast text, the title, the hint and the trimming of the input also stay the same.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. One case should enter `3366CC`, press OK, and check that the dialog is still showing with that text and that no colour was stored, then correct it to `#3366CC` and check that 0xFF3366CC is stored and the dialog is gone. A second case should recreate the activity with `#33` typed and expect an open dialog containing `#33`. A third should cancel first and then recreate, expecting no dialog.

@@ -7,6 +7,7 @@
  */
 package dev.ralvirex.frames.ui.activities
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -33,7 +34,16 @@
  */
 class BrandKitActivity : BaseThemedActivity() {
 
+    private companion object {
+        const val STATE_COLOR_INPUT = "color_input"
+    }
+
     private lateinit var binding: ActivityBrandKitBinding
+
+    /**
+     * The text field of the colour dialog while that dialog is open, null otherwise.
+     */
+    private var colorInput: EditText? = null
 
     /**
      * The name before the last dot becomes the font name and the text after it the extension, with
@@ -77,6 +87,13 @@
         showColors()
         showLogos()
         showFonts()
+        // Present only when the colour dialog was open as the state was saved.
+        savedInstanceState?.getString(STATE_COLOR_INPUT)?.let { askColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colorInput?.let { outState.putString(STATE_COLOR_INPUT, it.text.toString()) }
     }
 
     /**
@@ -88,19 +105,36 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment
 
-    private fun askColor() {
-        val input = EditText(this).apply { hint = "#RRGGBB" }
-        MaterialAlertDialogBuilder(this)
+    /**
+     * Asks for a colour, with [entry] already typed in. An invalid entry leaves the dialog open so
+     * that it can be corrected.
+     */
+    private fun askColor(entry: String = "") {
+        val input = EditText(this).apply {
+            hint = "#RRGGBB"
+            setText(entry)
+            setSelection(entry.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.brand_kit_add_color)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val color = runCatching { Color.parseColor(input.text.toString().trim()) }.getOrNull()
-                if (color == null) Toast.makeText(this, R.string.brand_kit_bad_color, Toast.LENGTH_SHORT).show()
-                else BrandKit.addColor(this, color)
-                showColors()
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { colorInput = null }
+            .show()
+        colorInput = input
+        // A listener given to the builder would always close the dialog, so this one is set on the
+        // button itself and dismisses only once a colour was added.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val color = runCatching { Color.parseColor(input.text.toString().trim()) }.getOrNull()
+            if (color == null) {
+                Toast.makeText(this, R.string.brand_kit_bad_color, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            BrandKit.addColor(this, color)
+            showColors()
+            dialog.dismiss()
+        }
     }
 
     /**
